The targeting rules for the sketch editor state some of their logic twice and carry branches that can never run. The file-drop checks (exactly one URL, a part-document or image content type) are written once in the target lookup and again in the drop-command builder, with the content-type strings typed out in both places. If one copy changes without the other, the editor would highlight a drop it then refuses to build. The column rule is also shadowed by an earlier one, and the menu, drag-loop and feedback code nest more deeply than they need to. Behaviour must stay exactly as it is.

The file-drop rules live in two places today. The `REQ_FILE_DROP` branch of `getTargetEditPartFor` decides whether a host will take a dropped file. It builds a `URI` from the first URL, requires `uri != null` and `urlRequest.getURLs().size() == 1`, and then accepts a content type that starts with `"application/x-com.ibm.sid.part+xml"` or `"image/"`. `getDropFileCommand` builds the command for that same drop. It repeats the URI construction, the single-URL test and both literal prefixes, and its own javadoc says the checks "match the file-drop branch". Two copies kept in step only by a comment are the weakness here. The layout policy asks `getTargetEditPartFor` for the target and later asks `getDropFileCommand` for the command. If the copies drift, the editor could accept a drop and then build no command for it, or the reverse.

I want the single-URL rule and the two content-type tests to have one definition each, with both methods calling it. I'll give the two prefixes private constants. The single-URL test becomes a small private helper that returns the dropped `URI` when there is exactly one URL and null otherwise. It still converts the first URL before it looks at the count, as both present copies do. Two one-line predicates name the part-document and image tests. I keep them as two predicates, not one "accepted type" test, because `getDropFileCommand` has to know which of the two matched to pick `DropComponentCommand` or `DropImageControlCommand`. The target lookup only needs the union, and it can `||` the two.

A single predicate that also checks for null would be neater, but it would change behaviour. In `getDropFileCommand` today, a null content type with one URL reaches `ct.startsWith` and throws a `NullPointerException`. The target lookup guards with `ct != null` first. If the shared predicates tolerated null, the command builder would quietly return null where it now throws. So the predicates require a non-null argument and say so, and the `ct != null` guard stays in the target lookup where it already is. Both methods then behave exactly as before for every input, exceptions included.

In the target lookup the order of the conditions changes slightly. The new test reads `ct != null && uri != null && model check && (part || image)`. All of these are side-effect-free tests on values already computed. The work that can throw still happens first, in the same order: `getFirstContentType`, `host.getModel()`, then converting the first URL. So the result for any input is unchanged. In `getDropFileCommand` the content type is now fetched after the URI helper instead of after a bare `createURI`. The URI is still built first, and `getFirstContentType` is a plain accessor, so nothing observable moves.

Take one URL whose content type is "image/png", dropped on a host whose model is a `Composite`. Today the target lookup returns the host, and `getDropFileCommand` returns a `DropImageControlCommand` for the parent and URI. After the change the helper returns the URI because the count is 1. `isImageContentType` is true, the lookup returns the host, and the builder returns the same command. With two URLs the helper returns null, so the lookup returns null and so does the builder, as today. A content type of "text/plain" with one URL fails both predicates and gets null in both places, again as today.

The second weakness is in `containerAcceptsClass`. Its first rule returns false for `COLUMN`, `NOTE` and `CURSOR`. Further down, `else if (eClass == WidgetsPackage.Literals.COLUMN) return container instanceof TreeTable;` can therefore never run. A reader could take it to mean columns may be dropped into a tree table, when in fact every container refuses them. I drop the dead branch. The blank line before the container rules stays, and the method javadoc, which talks about ROW and ITEM ordering, remains accurate.

In the same method, the `AbstractMenu` branch opens a block only to say `if (MENU == eClass) return true; return false;`. That is the boolean `WidgetsPackage.Literals.MENU == eClass` itself. I return the comparison directly. The comment about items already being accepted by the ITEM branch moves just above the branch, so it still explains why a menu container refuses everything but menus. The `else if` chain otherwise stays as it is. Turning every branch into a bare `if` would only reshuffle lines without simplifying anything.

`containerAcceptsParts` walks the dragged parts with an explicit `Iterator` and a nested `if`/`else`/`continue`. The result is a single rule: a part fails if its class is refused, or if its class is accepted and it is the target or one of the target's ancestors. I write this as one condition, `!containerAcceptsClass(container, eClass) || isAncestor(nxt, targetEditPart)`, inside an enhanced `for`. Short-circuiting means `isAncestor` still runs only for accepted classes, as before, though it has no side effects anyway. An empty drag list still falls through to `return targetEditPart`, and the first failure still returns null. The comment inside the loop is rewritten so it describes the combined condition instead of the old fall-through. Once the explicit iterator is gone, `java.util.Iterator` has no other use in the file, so its import goes. `List` is still needed.

Suppose the group holds the target's own parent, dragged onto the target, and that part's class is accepted. `containerAcceptsClass` is true, so `isAncestor` walks up from the target, finds the parent, and the method returns null, today and afterwards. A dragged `Column` part fails the class test at the first rule and returns null without the ancestor walk, in both versions.

`showLayoutTarget` nests its real work three levels deep, under a request-type test and a `FreeformLayer` test. I invert these into one early return: `request.getType() == REQ_MOVE || request.getType() == REQ_RESIZE_CHILDREN || target instanceof FreeformLayer`. This keeps the identity comparisons on the request type constants that the method already uses. By De Morgan, the old guard `!= REQ_MOVE && != REQ_RESIZE_CHILDREN && !(target instanceof FreeformLayer)` covers exactly the cases where the new guard does not return. After it, the lazy creation of the shared highlight, the one-time `layer.add`, and the translate-and-set-bounds sequence run as before at a shallower indent. The comment on coordinate translation stays with those lines, and the method javadoc is still true word for word.

I considered folding `getCreateCommand` and `getPromptedCreateCommand` together, since both cast the new object type and the host model. But they choose from different command families, and the prompted one returns null where the other always builds a command. Sharing two casts would add a helper without taking away any logic, so I leave them alone. `eraseLayoutTarget` is fine as it is.

Nothing public changes. `getTargetEditPartFor`, `getCreateCommand`, `getDropFileCommand`, `getPromptedCreateCommand`, `showLayoutTarget` and `eraseLayoutTarget` keep their signatures and results. The two layout policies and the column-header policy call only these and need no change. The new constants and helpers are private.

A test should pin down that the two file-drop paths agree. For one URL of type "image/…" or "application/x-com.ibm.sid.part+xml" on a Composite host, the lookup returns the host and the builder returns the image or component command. For two URLs, or any other type, both return null. With a null content type the lookup still returns null and the builder still throws. For dragged groups, an accepted class that encloses the target is refused, a `Column` is refused even by a TreeTable, and an empty group returns the target. `showLayoutTarget` should add no figure for move requests or freeform layer targets, and should add the highlight once across repeated calls.

@@ -39,7 +39,6 @@
 import com.ibm.sid.ui.sketch.commands.DropPromptedComponentCommand;
 import com.ibm.sid.ui.sketch.commands.DropPromptedImageControlCommand;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -66,6 +65,16 @@
 	 * Single dashed outline shared by every caller; null while no target feedback is showing.
 	 */
 	private static RectangleFigure highlight;
+
+	/**
+	 * Content type of a dropped part document; matched as a prefix.
+	 */
+	private static final String PART_CONTENT_TYPE = "application/x-com.ibm.sid.part+xml"; //$NON-NLS-1$
+
+	/**
+	 * Prefix shared by the content types of every dropped image.
+	 */
+	private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/"; //$NON-NLS-1$
 
 	/**
 	 * Rules are tested in order, so child-class cases win over container cases. For example, ROW
@@ -93,8 +102,6 @@
 		else if (eClass == WidgetsPackage.Literals.ROW)
 			return container instanceof Row
 					|| container instanceof TreeTable;
-		else if (eClass == WidgetsPackage.Literals.COLUMN)
-			return container instanceof TreeTable;
 
 		else if (container instanceof TreeTable
 				|| container instanceof Row)
@@ -103,13 +110,11 @@
 		else if (container instanceof Listbox
 				|| container instanceof Combo)
 			return WidgetsPackage.Literals.ITEM.isSuperTypeOf(eClass);
-		else if (container instanceof AbstractMenu) {
-			// Menus only nest other menus; items for a Menu or PopupMenu were already accepted by
-			// the ITEM branch above.
-			if (WidgetsPackage.Literals.MENU == eClass)
-				return true;
-			return false;
-		} else if (WidgetsPackage.Literals.SHELL.isSuperTypeOf(eClass)
+		// Menus only nest other menus; items for a Menu or PopupMenu were already accepted by the
+		// ITEM branch above.
+		else if (container instanceof AbstractMenu)
+			return WidgetsPackage.Literals.MENU == eClass;
+		else if (WidgetsPackage.Literals.SHELL.isSuperTypeOf(eClass)
 				|| WidgetsPackage.Literals.POPUP_MENU.isSuperTypeOf(eClass))
 			return container instanceof UILayer || container instanceof PartDeclaration;
 		// Fallback for every other container and class: only subtypes of WIDGET are accepted.
@@ -125,17 +130,12 @@
 			EditPart targetEditPart) {
 		List<EditPart> dragged = grequest.getEditParts();
 		EObject container = (EObject) targetEditPart.getModel();
-		for (Iterator<EditPart> it = dragged.iterator(); it.hasNext();) {
-			EditPart nxt = it.next();
+		for (EditPart nxt : dragged) {
 			EClass eClass = ((EObject) nxt.getModel()).eClass();
-			// An accepted class still fails when the part is the target itself or encloses it; a
-			// refused class falls through to the return null below.
-			if (containerAcceptsClass(container, eClass))
-				if (isAncestor(nxt, targetEditPart))
-					return null;
-				else
-					continue;
-			return null;
+			// A refused class fails, and so does an accepted one when the part is the target itself
+			// or encloses it.
+			if (!containerAcceptsClass(container, eClass) || isAncestor(nxt, targetEditPart))
+				return null;
 		}
 
 		return targetEditPart;
@@ -195,19 +195,45 @@
 	
 	/**
 	 * Builds a command only for a single dropped URL whose first content type names a part
-	 * document or an image; more than one URL, or any other type, yields null. The checks match
-	 * the file-drop branch of getTargetEditPartFor.
+	 * document or an image; more than one URL, or any other type, yields null. The URL and
+	 * content type checks are shared with the file-drop branch of getTargetEditPartFor.
 	 */
 	public static CreateWithLayoutDataCommand getDropFileCommand(Container parent,
 			URLDropRequest urlRequest) {
+		URI uri = getSingleDroppedURI(urlRequest);
+		String ct = urlRequest.getFirstContentType();
+		if (uri == null)
+			return null;
+		if (isPartContentType(ct))
+			return new DropComponentCommand(parent, uri);
+		if (isImageContentType(ct))
+			return new DropImageControlCommand(parent, uri);
+		return null;
+	}
+
+	/**
+	 * Returns the URI of the dropped URL when the request carries exactly one URL, and null
+	 * otherwise. The first URL is converted before the count is checked.
+	 */
+	private static URI getSingleDroppedURI(URLDropRequest urlRequest) {
 		URI uri = URI.createURI(urlRequest.getFirstURL().toString());
-		String ct = urlRequest.getFirstContentType();
 		if (uri != null && urlRequest.getURLs().size() == 1)
-			if (ct.startsWith("application/x-com.ibm.sid.part+xml")) return new DropComponentCommand(//$NON-NLS-1$
-					parent, uri);
-			else if (ct.startsWith("image/")) return new DropImageControlCommand(//$NON-NLS-1$
-					parent, uri);
+			return uri;
 		return null;
+	}
+
+	/**
+	 * Tells whether ct names a part document; ct must not be null.
+	 */
+	private static boolean isPartContentType(String ct) {
+		return ct.startsWith(PART_CONTENT_TYPE);
+	}
+
+	/**
+	 * Tells whether ct names an image; ct must not be null.
+	 */
+	private static boolean isImageContentType(String ct) {
+		return ct.startsWith(IMAGE_CONTENT_TYPE_PREFIX);
 	}
 
 	/**
@@ -247,13 +273,11 @@
 			URLDropRequest urlRequest = (URLDropRequest) request;
 			String ct = urlRequest.getFirstContentType();
 			Object model = host.getModel();
-			URI uri = URI.createURI(urlRequest.getFirstURL().toString());
-			if (ct != null 
-					&& (model instanceof Composite || model instanceof ContentPane || model instanceof UILayer) 
-					&& uri != null && urlRequest.getURLs().size() == 1) 
-				if (ct.startsWith("application/x-com.ibm.sid.part+xml")//$NON-NLS-1$
-						|| ct.startsWith("image/"))//$NON-NLS-1$
-					return host;
+			URI uri = getSingleDroppedURI(urlRequest);
+			if (ct != null && uri != null
+					&& (model instanceof Composite || model instanceof ContentPane || model instanceof UILayer)
+					&& (isPartContentType(ct) || isImageContentType(ct)))
+				return host;
 			return null;
 		}
 		// Add, move and clone carry the dragged edit parts, which are checked as a group.
@@ -290,24 +314,23 @@
 	 */
 	public static void showLayoutTarget(Request request, IFigure target,
 			IFigure layer) {
-		if (request.getType() != REQ_MOVE
-				&& request.getType() != REQ_RESIZE_CHILDREN) {
-			if (!(target instanceof FreeformLayer)) {
-				if (highlight == null) {
-					highlight = new RectangleFigure();
-					highlight.setLineStyle(Graphics.LINE_DASH);
-					highlight.setFill(false);
-					highlight.setLineWidth(2); 
-					highlight.setForegroundColor(ColorConstants.menuBackgroundSelected);
-					layer.add(highlight);
-				}
-				// The client area is in target's local coordinates; it is made absolute and then
-				// relative to the highlight so the outline lines up with target.
-				Rectangle r = target.getClientArea();
-				target.translateToAbsolute(r);
-				highlight.translateToRelative(r);
-				highlight.setBounds(r);
-			}
-		}
+		if (request.getType() == REQ_MOVE
+				|| request.getType() == REQ_RESIZE_CHILDREN
+				|| target instanceof FreeformLayer)
+			return;
+		if (highlight == null) {
+			highlight = new RectangleFigure();
+			highlight.setLineStyle(Graphics.LINE_DASH);
+			highlight.setFill(false);
+			highlight.setLineWidth(2);
+			highlight.setForegroundColor(ColorConstants.menuBackgroundSelected);
+			layer.add(highlight);
+		}
+		// The client area is in target's local coordinates; it is made absolute and then
+		// relative to the highlight so the outline lines up with target.
+		Rectangle r = target.getClientArea();
+		target.translateToAbsolute(r);
+		highlight.translateToRelative(r);
+		highlight.setBounds(r);
 	}
 }
